Updating a chat message reports success even when the message has a localId that matches no local row. Nothing is stored, yet the caller gets a success result, and any requested attachment update still goes ahead. The caller's model also keeps a new updatedAt that was never saved, both in this case and when the message write itself fails. We want an update that changes no row to come back as an error and to leave attachments alone. The model's updatedAt should change only when the message was really stored, so that screens and later saves can trust both.

The use case puts a fresh updatedAt on the caller's model, maps it to an entity with the stored user's socketId, and hands that to chatMessageLocalRepository.updateMessage. The comment above that call says plainly that the returned row count is not checked and that success depends only on no exception being thrown. An update that matches nothing is not an exception, so it falls through the attachment step and reaches Result.Success(Unit). For a class whose job is to save changes to a message that already has a local row, that is the one outcome it should not hide.

The second half of the problem is the stamp. It is written to the model before anything is stored, and the present comment admits that it stays there even if a later step throws. Both faults have the same root: nothing records whether the row was really written. Once that is known, the result and the timestamp can follow from it, so I treat them as one piece of work.

Take a model with localId 999, no such row, updatedAt 1000, and a clock at 5000. Today the model becomes 5000, the update touches zero rows, and the caller receives Success. With the new code the count of zero leaves rowUpdated false, updatedAt goes back to 1000, and the caller receives an Error with the text "Not possible update one message without a local row". For a model whose localId does match a row, the count is one, updatedAt stays at 5000 and the result is still Success.

I move the write into a private function, updateMessageRow, which remembers the previous updatedAt, stamps, maps, updates, and restores in a finally block if no row changed. Restoring in the existing catch block would be simpler at first sight, but it would be wrong for one case. If the message row is written and the attachment update then throws, the row already holds the new timestamp, and resetting the model would make the two disagree. Keeping the restore around the message write alone avoids that: the caller gets an Error for the attachments, while updatedAt matches what is stored. Stamping a copy of the model is another option, but callers may rely on seeing the new updatedAt on the object they passed, so I keep the in-place change for successful writes.

The finally block also covers a mapping failure, a database exception and a cancelled coroutine, none of which leave a confirmed write behind. The datastore is read before the stamp, as it is now, so a failure there never touches the model. A missing row is raised as an IllegalStateException after the restore, which lets the existing catch turn it into an Error and also stops execution before any attachment rows are written. I compare the count with zero rather than with one, since all that matters is whether something was changed. An update that writes identical values still counts its matched row in SQLite, so a save without real changes should not be mistaken for a missing message.

The signature and the updateFiles default stay as they are, and the container builds the class with the same two repositories. The existing test that passes a copy with a null localId still meets the earlier check, whose message is unchanged. What callers will notice is the new Error for an absent row and the restored timestamp. I describe both in the function's documentation and bring the header and the catch comment into line with them.

A test should pin down four things. An unknown positive localId gives an Error and leaves updatedAt at its old value. The same call with updateFiles set to true writes no attachment rows. A stored message gives Success and a newer updatedAt. Finally, with a file repository that throws after a good message write, the result is an Error but the model keeps the new timestamp. It still has to be checked that the test's ordinary update uses a message that was saved first, which is probably so.

@@ -2,7 +2,8 @@
  * Saves changes to a chat message that already has a local row, and can also save its file
  * attachments. It stamps the model's updatedAt with the current time and maps it to an entity
  * under the stored user's socketId. It then updates that row and, if asked, updates the file rows
- * keyed by the message's localId. Success or failure comes back as the common Result type.
+ * keyed by the message's localId. Success or failure comes back as the common Result type; an
+ * update that finds no local row is a failure.
  */
 package com.global.imac.libdata360.domain.usecases.chat.messages
 
@@ -19,6 +20,10 @@
     private val fileMessageLocalRepository: FileMessageLocalRepository,
 ) {
 
+    /**
+     * Returns Error when no local row matches [messageModel]; its files are then left alone. The
+     * model's updatedAt changes only if the message row was written.
+     */
     suspend operator fun invoke(
         messageModel: ChatMessageModel,
         updateFiles: Boolean = false,
@@ -30,16 +35,8 @@
                 throw IllegalArgumentException("Not possible save one message without localId")
             }
 
-            val dataUser = Datastore360.getDataUser()
-
-            // This changes the caller's model in place, so the new timestamp stays on it even if a
-            // later step throws.
-            messageModel.updatedAt = System.currentTimeMillis()
-            val chatMessageEntity =
-                messageModel.toMessageEntity(dataUser.socketId)
-            // The returned row count is not checked. Success depends only on no exception being
-            // thrown.
-            chatMessageLocalRepository.updateMessage(chatMessageEntity)
+            // Throws when no row was changed, so no file rows are written for a missing message.
+            updateMessageRow(messageModel)
 
             // With the default updateFiles of false, or an empty file list, no file rows are
             // written.
@@ -54,11 +51,30 @@
             }
             Result.Success(Unit)
         } catch (ex: Exception) {
-            // Any Exception from the datastore or the repositories is printed and returned as
-            // Error; invoke does not rethrow it.
+            // Any Exception from the datastore, the repositories or a missing row is printed and
+            // returned as Error; invoke does not rethrow it.
             ex.printStackTrace()
             Result.Error(ex.message.toString())
         }
     }
 
+    private suspend fun updateMessageRow(messageModel: ChatMessageModel) {
+        val dataUser = Datastore360.getDataUser()
+        val previousUpdatedAt = messageModel.updatedAt
+        var rowUpdated = false
+        try {
+            messageModel.updatedAt = System.currentTimeMillis()
+            val chatMessageEntity = messageModel.toMessageEntity(dataUser.socketId)
+            rowUpdated = chatMessageLocalRepository.updateMessage(chatMessageEntity) > 0
+        } finally {
+            // The caller's model must not keep a timestamp that was never stored.
+            if (!rowUpdated) {
+                messageModel.updatedAt = previousUpdatedAt
+            }
+        }
+        if (!rowUpdated) {
+            throw IllegalStateException("Not possible update one message without a local row")
+        }
+    }
+
 }
